The color grid in the car color picker does not reliably show each car color's own swatch. A color written in the short form "#abc" passes the popup's own format check, but the platform color parser rejects it, so the list throws while drawing the row. Each row's fill is set on a background that is probably shared by every row built from the same layout, so swatches can end up showing one another's colors. And when an entry has no usable color, a reused row keeps the previous entry's color. Every swatch should show its own color, short forms included. A swatch with no usable color should show no fill instead of a leftover one.

The grid rows get their color in `ColorAdapter.getView`. When `getColorRgb()` is not empty, the value is cut to its first seven characters if it is longer, then checked with `judgeColor`. If it matches, the code casts the `civ` background to a `GradientDrawable` and calls `setColor(Color.parseColor(colorRgb))` on it. If the value is empty, or does not match after the cut, nothing touches the drawable.

The first problem is the gap between `judgeColor` and `Color.parseColor`. `judgeColor` accepts "#" plus exactly six or three hex digits, and its own doc gives "#abc" as a valid example. `Color.parseColor` only understands "#RRGGBB" and "#AARRGGBB", plus a few color names, and throws `IllegalArgumentException` for anything else. So "#abc" is not empty, has length 4 so it is not cut, matches `judgeColor`, and then `Color.parseColor("#abc")` throws from inside `getView`. That takes down the whole list for what is only a short way of writing a valid color.

The second problem is the drawable itself. Background drawables inflated from the same resource share one constant state until `mutate()` is called. `GradientDrawable.setColor` writes into that shared state. Every row's `civ` is inflated from `item_car_color`, so its background probably comes from the same resource. Setting the fill on one row then changes what the other rows paint, and once the grid redraws, several swatches can show whichever color was set last. The existing cast already assumes a `GradientDrawable` background, so this is exactly the case where mutation matters.

The third problem is recycling. The comment at the top of `getView` says row content is rebound on every call because `convertView` may show another color. That holds for the title and the highlight background, but not for the swatch fill. For an entry whose `colorRgb` is empty, or something like "#12345" that fails the check, the drawable is left alone. A recycled row then still shows the fill from whatever entry it displayed before, which presents a wrong color as if it were this entry's.

All three come down to one thing: the swatch fill is not reliably this entry's color. I want one fix for all of them, so the code that turns `colorRgb` into a fill is in one place and always produces a value.

First, I move the conversion into a small static helper that returns a string `Color.parseColor` accepts, or null when the value cannot be shown. It keeps the existing rule of using only the first seven characters, so "#1A2B3C80" still becomes "#1A2B3C". It still runs `judgeColor`, and it expands the three-digit form by doubling each digit, so "#abc" becomes "#aabbcc". A second helper maps that result to an int, parsing the string when there is one and falling back to a no-fill constant otherwise. After the check and the expansion, only "#" plus six hex digits ever reaches `Color.parseColor`, so it cannot throw.

I considered widening `judgeColor` or changing what it accepts. I rejected that: it is public and static, its doc spells out which inputs match, and code elsewhere may call it as a plain format check. Leaving it as it is and doing the expansion in the new helper keeps its results exactly the same. Rejecting three-digit values outright would also avoid the crash, but it would throw away colors that the format check itself calls valid.

For the shared state, I call `mutate()` once, when the `ViewHolder` is created, and keep the mutated `GradientDrawable` in a new holder field. `mutate()` gives the view its own copy of the state and returns the same drawable, which stays set as the view's background, so later `setColor` calls affect only that row. Doing it at holder creation means it happens once per inflated row rather than on every bind. It also removes the repeated cast from the bind path. Rows are only created through this adapter, so every holder has the field set before `getView` uses it.

For recycling, the bind step now calls `setColor` on every pass, whether or not the value is usable. The fill for an unusable value has to be something. I choose `Color.TRANSPARENT`, so the swatch shows no fill, along with whatever stroke the shape may define, instead of a made-up color. The same-looking layout default cannot be restored, because once the state has been mutated and overwritten, the original fill cannot be read back portably.

That choice is visible to users. A freshly inflated row whose entry has no usable color used to show the layout's default fill, and now shows none. I name that in the task so it is not a surprise. Nothing else changes for callers. `setColorEntities`, the listener interface, `onColorClick` arguments and the selection highlight all behave as before. The cast on the background still assumes a `GradientDrawable`, as it did.

Some examples. With "#1A2B3C80" the old and new code both paint "#1A2B3C". With "#abc" the old code throws from `Color.parseColor`. The new code paints "#aabbcc". With an empty value on a row that last showed "#FF0000", the old code leaves it red. The new code makes it transparent. With "#12345" the old code likewise leaves any earlier fill in place. The new code returns null from the helper and paints transparent.

Some edge cases. A value of exactly seven characters that is not hex, such as "#GGGGGG", fails `judgeColor` and becomes no fill. A long value whose first seven characters are invalid is handled the same way. A null `colorRgb` is caught by the `Judge.isEmpty` check at the start of the helper, the same call the old code made on this value. The expansion loop only runs for length 4, which after a successful `judgeColor` can only mean "#" plus three hex digits.

The string helper is pure Java and package-visible, so a plain unit test can pin it down. The test should check that "#abc" gives "#aabbcc" and "#1A2B3C80" gives "#1A2B3C". It should check that "#1A2B3C" comes back unchanged, and that "", null, "#12345" and "#GGG" give null. An instrumented or Robolectric test of the adapter should check two things. Two rows with different colors keep different fills after a full redraw. A row recycled from a colored entry to one with no color ends up transparent.

@@ -63,6 +63,12 @@
     private TextView bt_all;
     private ColorAdapter mAdapter;
 
+    /**
+     * Swatch fill used when an entry has no usable colorRgb, so a recycled row never keeps the
+     * color of the entry it showed before.
+     */
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
     public void setColorEntities(List<CarColorJsonEntity> carColorJsonEntities) {
         generateColors(carColorJsonEntities);
     }
@@ -179,6 +185,41 @@
         return color.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$");
     }
 
+    /**
+     * Turns a raw colorRgb value into a string that Color.parseColor accepts, or returns null
+     * when the value cannot be shown. Only the first seven characters are kept, so "#1A2B3C80"
+     * becomes "#1A2B3C". The short form "#abc" passes judgeColor but Color.parseColor only
+     * understands "#RRGGBB" and "#AARRGGBB", so it is expanded to "#aabbcc".
+     */
+    static String toParsableColor(String colorRgb) {
+        if (Judge.isEmpty(colorRgb)) {
+            return null;
+        }
+        if (colorRgb.length() > 7) {
+            colorRgb = colorRgb.substring(0, 7);
+        }
+        if (!judgeColor(colorRgb)) {
+            return null;
+        }
+        if (colorRgb.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colorRgb.length(); i++) {
+                char c = colorRgb.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return colorRgb;
+    }
+
+    /**
+     * The fill for a swatch: the parsed color, or NO_COLOR when the value cannot be shown.
+     */
+    static int resolveSwatchColor(String colorRgb) {
+        String parsable = toParsableColor(colorRgb);
+        return parsable == null ? NO_COLOR : Color.parseColor(parsable);
+    }
+
     public class ColorAdapter extends BaseAdapter {
 
         /**
@@ -230,26 +271,19 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_car_color, null);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.name);
                 viewHolder.civ = (ImageView) convertView.findViewById(R.id.civ);
+                // Requires the civ background to be a GradientDrawable. mutate() gives this row
+                // its own drawable state; without it every swatch inflated from the same
+                // background resource shares one fill color.
+                viewHolder.swatch = (GradientDrawable) viewHolder.civ.getBackground().mutate();
                 viewHolder.colorLayout = (LinearLayout) convertView.findViewById(R.id.content);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (!Judge.isEmpty(ColorJsonEntity.getColorRgb())) {
-                String colorRgb = ColorJsonEntity.getColorRgb();
-                // Keeps the first seven characters, so "#1A2B3C80" becomes "#1A2B3C" and then
-                // passes judgeColor.
-                if (colorRgb.length() > 7) {
-                    colorRgb = colorRgb.substring(0, 7);
-                }
-                if (judgeColor(colorRgb)) {
-                    // Requires the civ background to be a GradientDrawable; its fill color is set
-                    // in place.
-                    GradientDrawable drawable = (GradientDrawable) viewHolder.civ.getBackground();
-                    drawable.setColor(Color.parseColor(colorRgb));
-                }
-            }
+            // The fill is set on every call, including for entries without a usable color, so a
+            // recycled row never keeps the swatch of the entry it showed before.
+            viewHolder.swatch.setColor(resolveSwatchColor(ColorJsonEntity.getColorRgb()));
 
             viewHolder.title.setText(ColorJsonEntity.getName());
             // Both branches set a background, so a recycled row never keeps an old highlight.
@@ -263,6 +297,7 @@
 
         class ViewHolder {
             public ImageView civ;
+            public GradientDrawable swatch;
             public TextView title;
             public LinearLayout colorLayout;
         }
